When the place list in AppMsgListAdapter is replaced through setData, the mark stays on the same row number, although a different place may now be in that row. The user then sees a tick on a place they never chose. Callers should be able to ask the adapter to keep the mark on the chosen place across a replacement, and to clear it when that place is no longer in the list. They should also be able to ask which place is marked. Adapters that do not ask for this must behave as they do today.

The adapter remembers the user's choice only as notifyTip, a plain int. setData clears the held list, adds the new records and calls notifyDataSetChanged, and nothing in its body touches notifyTip. The index therefore outlives the data it was chosen from. After a replacement it still names a row, but not necessarily the place the user picked, and the redraw at the end of setData puts the stale mark on screen at once.

Take a list of places A, B and C with notifyTip at 2, so C is marked. If setData receives C, D and E, notifyTip is still 2 today and the mark lands on E, while C sits unmarked in the first row. With the new behaviour switched on, C is read before the list is cleared, found again at index 0, and notifyTip becomes 0.

The second example is a list that no longer holds the chosen place. With the same start, setData receives D and E. Today notifyTip stays at 2, which is past the end, so no row carries it for the moment; if the list later grows to three entries, whatever lands in the third row appears chosen. With the option on, the search for C finds nothing and notifyTip becomes -1, so no later growth can bring a false mark back.

I make this an option that is off by default. A caller may well call setData and then set the index itself, or may depend on a fixed row staying marked whatever it holds. With keepSelection false, the selected entry is never looked up and notifyTip is left alone, so such callers get what they get now. A caller that wants the mark to follow the place switches it on once through setKeepSelection.

Always resetting the index to -1 in setData would be simpler, but it would throw away a choice that is still valid whenever the refreshed list contains the same place, and it would change the result for everyone. Storing the chosen PoiInfo in place of the index is the other route. That would disturb getNotifyTip and the int that setNotifyTip takes, which other classes probably use. Keeping the index as the single state and translating it only at the moment of replacement is the smaller step.

Matching needs some care, because a fresh search probably delivers new PoiInfo objects, so comparing references or relying on List.indexOf would be fragile. When both entries carry a uid, I compare only that, so two branches with similar texts are not confused. When either uid is empty, which is likely for an entry built by hand from a map position, I fall back to name and address together. TextUtils.equals accepts null on both sides, so an entry with no name does not break the comparison.

The fallback has a limit: two entries without a uid and with identical name and address count as the same place, and the first one wins. An entry without a uid can also win over a later one with a matching uid if its texts are equal and it comes first. To the user those entries would read the same, so I accept that and do not add a second pass over the list.

The order inside setData matters. The held list is cleared in place, so the chosen entry has to be read before clear, and the new index has to be known before notifyDataSetChanged so that the rows are drawn once with the right mark. setData still fails on a null infoList as its comment says, because getSelectedInfo goes through getCount for its bounds and clear is called afterwards just as it is now.

getSelectedInfo is public because the caller needs the same answer: once the index can move during a refresh, a position the caller saved earlier is no longer a safe way to reach the place. It returns null when notifyTip is negative or not below getCount, which covers both the unmarked state and an index left past the end. It takes the entry directly at notifyTip, with no offset, so it agrees with the index that setData writes.

A test should pin down the two examples above with the option on, expecting 0 and -1, and the same two with it off, expecting 2 both times. I also want a case where the uids differ but name and address agree, which must not match, and one where a uid is missing and the texts agree, which must. Finally, with the option on and nothing marked, setData should leave notifyTip at -1 and getSelectedInfo should return null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,10 @@
         List<PoiInfo> infoList;
         private Context context;
         int notifyTip;
+        /**
+         * Whether setData moves notifyTip along with the marked place.
+         */
+        private boolean keepSelection = false;
 
         /**
          * The caller's list is stored by reference, not copied, so setData and loadMoreData change
@@ -64,6 +69,25 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * With true, setData moves the mark to the row that holds the marked place in the new
+         * list, or marks no row if the place is gone. With false, the default, setData leaves
+         * notifyTip as it is.
+         */
+        public void setKeepSelection(boolean keep) {
+            this.keepSelection = keep;
+        }
+
+        /**
+         * Returns the entry of the marked row, or null if notifyTip is not a row of the list.
+         */
+        public PoiInfo getSelectedInfo() {
+            if (notifyTip < 0 || notifyTip >= getCount()) {
+                return null;
+            }
+            return infoList.get(notifyTip);
+        }
+
         public int getNotifyTip() {
             return notifyTip;
         }
@@ -98,8 +122,13 @@
         public void setData(List<PoiInfo> records) {
             // Clears and refills the held list in place; unlike loadMoreData it does not check
             // infoList for null.
+            // The marked entry has to be read before the list is cleared.
+            PoiInfo selected = keepSelection ? getSelectedInfo() : null;
             infoList.clear();
             infoList.addAll(records);
+            if (keepSelection) {
+                notifyTip = indexOfPlace(selected);
+            }
             notifyDataSetChanged();
         }
 
@@ -152,6 +181,31 @@
             return convertView;
         }
 
+        /**
+         * Returns the first row that holds the given place, or -1 if there is none.
+         */
+        private int indexOfPlace(PoiInfo place) {
+            if (place != null) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (isSamePlace(place, infoList.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares the uid if both entries have one, otherwise the name and the address.
+         */
+        private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+            if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+                return first.uid.equals(second.uid);
+            }
+            return TextUtils.equals(first.name, second.name)
+                    && TextUtils.equals(first.address, second.address);
+        }
+
         public class ViewHolder {
             TextView position_name;
             TextView position_detail;
